When a dial clock card shows the wrong city or hour, or stops ticking, the log rarely says why. Falling back to the default city, a city lookup that finds nothing, a timezone id the platform does not know, and a backup restore that writes nothing all pass without explanation. Shared timer messages do not tell a normal release from one that strands registered observers. We want the log to state each of these outcomes with the ids and counts involved, without a message on every tick and without changing what cards show or store.

The weakness is that several decisions here are silent. In getCyroTiaData an empty saved name or timezone sends the card to the default city, yet the branch itself says nothing about which it took or why. A new card with nothing saved and a card whose record is half filled go the same way, and only the second is a fault. Someone with a log from a device has to infer the branch from the city that ends up on the card.

Take a card with saved id 5, name Paris and an empty timezone. The condition is true because the timezone is empty, so the default city is filled in and no message in that branch mentions Paris. With the new lines, the same card gives an info message saying the saved city is incomplete, with the default city id, the card type, card id, host id and the three saved values. A card with all three values empty gives only a debug message that nothing is saved.

The saved branch has a subtler gap. fillDefaultCity takes the model's timezone from the looked-up city, while the offset text is computed from the saved timezone string. If the city data changes after the card is saved, the two can disagree, and the offset text then describes a different zone from the one in the model. I want that mismatch reported with both values. I do not want to pick a winner, because that would alter what the card shows.

Comparing saved and looked-up names would be a poor check. fillDefaultCity passes the model's locale to the lookup, so a name saved under one language may legitimately differ under another. The timezone id does not depend on language, so a difference there means something. I therefore compare only the timezone in the saved branch and leave the name out of it.

fillDefaultCity has its own silent case. When the lookup returns null, the id is still assigned, the name and timezone are skipped, and the closing debug line prints the model exactly as it would after a successful lookup. An else branch can say outright that no city matches, with the id, the locale and the values the model keeps. I leave the existing debug line as it is, since it is still a useful summary of the result. In the saved branch a failed lookup probably also triggers the mismatch message, which is right: the saved zone and the model then really do differ.

An unknown timezone id is harder to spot, because TimeZone.getTimeZone does not fail on one; it answers GMT. Suppose a city carries Asia/Nowhere. The present lines copy that string into the model and say nothing special about it. The new check sees that the resolved id is GMT while the given id is not a GMT form, and reports the city id and the bad string. Asia/Tokyo resolves to itself and produces no message.

The check has to avoid false alarms. GMT itself, and ids such as GMT+0, may rightly resolve to plain GMT depending on the platform, so any id starting with GMT is left out. The price is that a malformed id with that prefix goes unreported, which I accept over a message that cries wolf. A missing timezone gets a message of its own, because it is a different fault in the city data from a misspelt one.

Where to run this check matters more than how. Views call updateTime to refresh the time, probably once a second, so checking there would either flood the log or need a record of ids already reported. Checking when a model is filled needs no extra state and still names the city. That means calling it from fillDefaultCity, from the loop in getWorldClockList that copies the timezone directly, and from the restore path, so a small private helper is justified.

restoreFromBackup logs the city id and widget code on entry, and then does nothing at all if the city is not found. From the log, a restore that wrote keys and one that wrote none look identical. I add a message for each outcome just after the lookup: info when nothing is restored, debug with the name and timezone when the city is found. The writes stay where they are, so the found message describes what is about to be stored rather than claiming that it has been.

The shared timer is where a little more context helps most. stopTimerUpdate lowers the count even if the given observer was never registered, and it releases the timer when either the count or the observer set reaches zero. Two registered observers, A and B, give a count of 2. A stray stop from some third observer brings it to 1, and when A stops it reaches 0 while B is still registered. B then gets no more ticks.

Today that sequence leaves one release message with mStartTimerNumber=0, which is exactly what a clean release prints. With the new lines, the stray stop is reported along with the observer's class, count 1 and 2 observers, and the next stop says that the release leaves 1 observer without ticks. The opposite imbalance, no observers left but a positive count, gets a message too. A stop that keeps the timer running now writes a debug line, so every stop leaves a trace.

Repeated stops with no timer running are harmless, and views may well issue them while being torn down. For that reason the unregistered-observer message appears only while a timer exists. I take the observer count once after deleteObserver and use it in both the condition and the messages, so the text matches the decision it explains. The order of deleting, decrementing and releasing stays the same.

startTimerUpdate2 has the mirror-image problem. Observable ignores an observer that is already registered, but the count still rises, so a double start leaves the numbers out of step. Starting a new timer also sets the count to 1, however many observers are registered, so the first stop can strand the others. Both conditions are visible at the moment of the call, and I report them there, with the observer total appended to the existing line. Correcting the counting itself would change timer behaviour, and is a separate decision best made once the log shows how often this happens.

A test should pin down that results do not move: a half-saved card still gets the default city, a restore with an unknown city still writes no keys, and a balanced start and stop still releases the timer. If the logger can be captured, the stray stop sequence is the best case to assert on, along with Asia/Nowhere being reported and a GMT id staying quiet. The release and start messages keep their present wording with details appended, so a search for their opening text still finds them.

@@ -99,11 +99,34 @@
         // timezone string, not from the city looked up again.
         if (TextUtils.isEmpty(cityTimeZone) || TextUtils.isEmpty(cityName)) {
             val defaultCityId = DefaultCityConfig.getDefaultCityId(context)
+            // Nothing saved is the normal state of a new card; a half-filled record is not.
+            if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityTimeZone)) {
+                ClockLogger.debugTagged(
+                    "CyroTiaViewModel",
+                    "getCyroTiaData nothing saved, default cityId=$defaultCityId"
+                )
+            } else {
+                ClockLogger.infoTagged(
+                    "CyroTiaViewModel",
+                    "getCyroTiaData saved city incomplete, default cityId=$defaultCityId" +
+                            " cardType=$cardType cardId=$cardID hostId=$hostId" +
+                            " saved id=$cityId name=$cityName timezone=$cityTimeZone"
+                )
+            }
             fillDefaultCity(context, cyroTiaModel, defaultCityId)
             cyroTiaModel.mTimeZoneOffsetTime = CityUtils.getHourOffsetText(cyroTiaModel.mTimeZone, "")
         } else {
             fillDefaultCity(context, cyroTiaModel, cityId!!)
             cyroTiaModel.mTimeZoneOffsetTime = CityUtils.getHourOffsetText(cityTimeZone, "")
+            // The offset text follows the saved timezone, the model follows the looked-up city.
+            if (cityTimeZone != cyroTiaModel.mTimeZone) {
+                ClockLogger.infoTagged(
+                    "CyroTiaViewModel",
+                    "getCyroTiaData saved timezone=$cityTimeZone differs from model" +
+                            " timezone=${cyroTiaModel.mTimeZone} cityId=$cityId" +
+                            " cardType=$cardType cardId=$cardID hostId=$hostId"
+                )
+            }
         }
 
         // Current time in milliseconds followed by a random number below 10000, so models built in
@@ -134,8 +157,31 @@
         if (null != defaultCity) {
             cyroTiaModel.mCityName = defaultCity.cityName
             cyroTiaModel.mTimeZone = defaultCity.timezone
+            logUnknownTimeZone("fillDefaultCity", cityId, defaultCity.timezone)
+        } else {
+            ClockLogger.infoTagged(
+                "CyroTiaViewModel",
+                "fillDefaultCity no city for cityId=$cityId locale=${cyroTiaModel.mLocale}," +
+                        " keep name=${cyroTiaModel.mCityName} timezone=${cyroTiaModel.mTimeZone}"
+            )
         }
         ClockLogger.debugTagged("CyroTiaViewModel", "getDefaultCityData cyroTiaModel=$cyroTiaModel")
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not recognise, so a bad id shows up only
+     * as a wrong hour. Call this when a city is looked up, not on every tick. Ids that start with
+     * GMT may rightly resolve to GMT and are not reported.
+     */
+    private fun logUnknownTimeZone(source: String, cityId: String?, timeZone: String?) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            ClockLogger.infoTagged("CyroTiaViewModel", "$source cityId=$cityId has no timezone")
+        } else if (!timeZone.startsWith("GMT") && TimeZone.getTimeZone(timeZone).id == "GMT") {
+            ClockLogger.infoTagged(
+                "CyroTiaViewModel",
+                "$source cityId=$cityId has unknown timezone=$timeZone, it resolves to GMT"
+            )
+        }
     }
 
     /**
@@ -178,14 +224,31 @@
      * zero so an extra stop cannot carry a negative count into the next start.
      */
     fun stopTimerUpdate(observer: Observer) {
+        val observersBefore = countObservers()
         deleteObserver(observer)
         --startTimerNumber
-        if (startTimerNumber <= 0 || countObservers() <= 0) {
-            ClockLogger.debugTagged("CyroTiaViewModel", "releaseTimer() mStartTimerNumber=$startTimerNumber")
+        val observersLeft = countObservers()
+        val timerState = "mStartTimerNumber=$startTimerNumber observers=$observersLeft"
+        // Such a stop uses up a start that belongs to another observer.
+        if (timer != null && observersLeft == observersBefore) {
+            ClockLogger.infoTagged(
+                "CyroTiaViewModel",
+                "stopTimerUpdate() ${observer.javaClass.name} was not registered, $timerState"
+            )
+        }
+        if (startTimerNumber <= 0 || observersLeft <= 0) {
+            if (observersLeft > 0) {
+                ClockLogger.infoTagged("CyroTiaViewModel", "releaseTimer() leaves observers without ticks, $timerState")
+            } else if (startTimerNumber > 0) {
+                ClockLogger.infoTagged("CyroTiaViewModel", "releaseTimer() with unmatched starts, $timerState")
+            }
+            ClockLogger.debugTagged("CyroTiaViewModel", "releaseTimer() $timerState running=${timer != null}")
             timer?.removeMessages(DIAL_CLOCK_TIMER_WHAT)
             timer?.looper?.quit()
             timer = null
             startTimerNumber = 0
+        } else {
+            ClockLogger.debugTagged("CyroTiaViewModel", "stopTimerUpdate() timer kept, $timerState")
         }
     }
 
@@ -295,6 +358,7 @@
             cyroTiaModel.mCityId = city.cityId.toString()
             cyroTiaModel.mCityName = city.cityName
             cyroTiaModel.mTimeZone = city.timezone
+            logUnknownTimeZone("getWorldClockList", cyroTiaModel.mCityId, city.timezone)
             cyroTiaModel.mTimeZoneOffsetTime = CityUtils.getHourOffsetOrDefault(city.timezone)
             cyroTiaModel.mChangeValue = System.currentTimeMillis().toString() + "" + Random().nextInt(10000)
             val contextThemeWrapper = ContextThemeWrapper(context.applicationContext, StyleIds.AppNoTitleTheme)
@@ -333,6 +397,18 @@
         // Looks up the backed-up city in the device locale; if it is not found, no key is written
         // for the card.
         val defaultCity = CityUtils.getCityByIdAndLocale(context, cityId, Locale.getDefault())
+        if (defaultCity == null) {
+            ClockLogger.infoTagged(
+                "CyroTiaViewModel",
+                "restoreFromBackup no city for cityId=$cityId, nothing restored for $widgetCode"
+            )
+        } else {
+            ClockLogger.debugTagged(
+                "CyroTiaViewModel",
+                "restoreFromBackup found name=${defaultCity.cityName} timezone=${defaultCity.timezone} for $widgetCode"
+            )
+            logUnknownTimeZone("restoreFromBackup", cityId, defaultCity.timezone)
+        }
         // Inside apply, cityName and timezone are properties of the found city, while cityId is
         // the method's parameter, because a parameter takes precedence over a member of the
         // receiver.
@@ -380,10 +456,27 @@
      * running timer's observer set.
      */
     fun startTimerUpdate2(observer: Observer) {
+        val observersBefore = countObservers()
         addObserver(observer)
         ++startTimerNumber
-        ClockLogger.debugTagged("CyroTiaViewModel", "startTimerUpdate() mStartTimerNumber=$startTimerNumber mTimer=$timer")
+        val observersNow = countObservers()
+        ClockLogger.debugTagged(
+            "CyroTiaViewModel",
+            "startTimerUpdate() mStartTimerNumber=$startTimerNumber mTimer=$timer observers=$observersNow"
+        )
+        if (observersNow == observersBefore) {
+            ClockLogger.infoTagged(
+                "CyroTiaViewModel",
+                "startTimerUpdate() ${observer.javaClass.name} was already registered"
+            )
+        }
         if (timer == null) {
+            if (observersNow > 1) {
+                ClockLogger.infoTagged(
+                    "CyroTiaViewModel",
+                    "startTimerUpdate() new timer counts one start for $observersNow observers"
+                )
+            }
             // A new timer restarts the count at one, whatever earlier calls left in it.
             startTimerNumber = 1
             // create timer, refresh on every next second
